The type checker cannot handle an empty list literal. `visit(ListNode)` takes the type of the first element, so `[]` has nothing to read and the checker fails with an IndexOutOfBoundsException instead of an SdkrError. That happens even where the required type is plain: a declared list initialised with `[]`, an argument for a list parameter, a `for` over nothing, or `return []`.

An empty list should take the type its surroundings require. It should also work inside larger literals and on either side of `==`, `&` and `?`. Everything that checks today must check exactly as it does now.

Today every expression node types itself from its parts, bottom up. For a list literal that means `node.elements.get(0)` is visited first and every later element is checked against it. The rule is sound for a list with elements, but a literal with none has no first element. If the AST builder ever produces such a node, and a language with lists almost certainly lets users write `[]`, the checker dies with an IndexOutOfBoundsException. That is not one of the SdkrError subclasses the rest of the program expects, so the user gets a crash instead of a message.

The cause is that information only flows upward. The checker usually knows what an empty list ought to be. `expect(node.right, node.left.type)` in an assignment knows the declared type. `checkArgs` knows the parameter type. The for loop knows `listOf(node.dcl.type)`, and a return in a function knows `currentFunction.dcl.type`. None of that reaches the child, because `expect` only compares after the child has typed itself.

So I want a small amount of downward flow. A field `context` holds the type the parent requires of the expression currently being visited, or null. A helper `visitIn(node, type)` sets it, visits and restores the previous value. Both `expect` overloads go through `visitIn`, the PrimitiveType one with a bare Type of that primitive. Every call site that already uses `expect` then passes its requirement down for free: assignments, arguments, verify decorators, for loops, returns, if conditions and arithmetic operands. Only an empty list in `visit(ListNode)` takes its type from the context; concatenation, subscripts and non-empty list literals only pass it on to their children. All other nodes still type themselves from their parts, which keeps the change from altering any existing result.

The restore step matters. Several expression visits type a child with a plain `accept`: the left of `==`, `?` and `&`, the list of a subscript, and the first element of a list. Under a field-based context those children would inherit the parent's requirement, which is wrong. The `[1]` in `[1][0]` must not be told it is a Number. Those calls therefore go through `visitIn` with the context that really applies to them, usually null. Statements are never visited from inside an expression, so at statement level the context is always null, and the bare `accept` calls in blocks, ifs and returns stay as they are.

I considered threading the expected type through as a parameter instead, but the visitor's `visit` methods have fixed signatures inherited from `Visitor`, so a field is the only way in. I also considered letting a context-carrying list check each element against the required element type. That would move existing errors. Today a list of Boolean where a list of Number is needed fails at the list, with the ListNode as the node. If elements were checked against the context, it would fail at the first `true` instead. To keep every current message, the context only decides what an empty list is.

For an empty list there are three cases. With a context of depth one or more, the list simply is that type. With a bare context, as in `1 + []` where `expect(node.right, PrimitiveType.Number)` passes Number, the list becomes a list of that primitive. The caller then reports the usual prim-and-list mismatch, "expected Number, found list of Number", rather than the list inventing a bogus type. With no context at all, as in `[] == []` or a return inside a constraint, nothing constrains the element type. A list with no elements is sound at any primitive, so I give it a fixed list of Number rather than inventing an unknown type that `types.Type` has no way to express.

Non-empty list literals need a small adjustment so that `[[], [1]]` works. Instead of always anchoring on element 0, the anchor is the first element that is not an empty list, falling back to element 0 when every element is empty. The anchor is visited with one level less than the list's own context, when there is one of depth at least one. Every other element is then checked against the anchor's type with `expect`, which passes that type down to any empty sibling. For a list with no empty elements the anchor is element 0 and the rest are checked in order as before, so `[1, true]` still fails at `true` expecting Number.

Binary operators whose sides must agree get a shared helper, `matchSides`. Normally it types the left and checks the right against it, exactly as `==`, `!=` and `&` do now. When the left is an empty list and the right is not, it types the right first and checks the left against that, so `[] == xs` behaves like `xs == []`. Concatenation passes its own context into the helper, so `[] & []` under a list-of-Number requirement gives lists of Number on both sides. Comparison passes null, because its Boolean result says nothing about its operands.

The membership operator gets the same treatment by hand, since its sides are one level apart. If the left is an empty list and the right is not, the right is typed first and must be a list. The left is then checked against one level less: `[] ? [[1]]` passes with the left as a list of Number, and `[] ? [1]` fails at the left, expecting Number and finding list of Number. The "must be a list" test is the same check the subscript visit already makes, so I pull it into a `requireList` helper used by both. I also add an `elementOf` helper as the inverse of `listOf`, and `isEmptyList`, which uses the pattern-matching `instanceof` the file already uses in `visit(ProgNode)`.

Subscripts pass a requirement down too. If a subscript is required to be T, its list is required to be a list of T. A Number-requiring `[][0]` then indexes a list of Number instead of failing on an unconstrained fallback that might disagree. Its index is still `expect`ed as Number, and its result type is `elementOf(node.list.type)`, the same value the old inline `new Type(..., listDepth - 1)` produced.

The assert's involved cells are typed but any type is accepted, and that stays true. I visit them with a list-of-Cell context so that an assert naming no cells, written as `[]`, reads as an empty list of cells. A non-empty value there is unaffected, because the context only touches empty lists.

As an example, take a declaration of a list of Number initialised with `[]`. Today `visit(AssignmentNode)` calls `expect(node.right, node.left.type)`, the ListNode calls `get(0)` on an empty list, and the checker throws IndexOutOfBoundsException. With the context in place the ListNode sees list of Number, depth 1, takes it as its type, and the equality check in `expect` passes. For a second example, take `[] == 1`. Today it crashes the same way. Afterwards the right side is typed first as Number, and the empty left is expected to be Number. It becomes a list of Number, and the checker raises SdkrMismatchedTypeError at the left with expected Number and found list of Number.

The comments need to follow. The header paragraph says `expect` "visits a node and then compares its type", which is now incomplete. The comments on comparison, membership and list literals describe the left side or the first element fixing the type. The for loop comment gains the empty case. Tests should pin down an empty list in a declaration, in a call argument, in a `for` and in a `return`, along with `[[], [1]]`, `[] == xs`, `[] ? [[1]]`, a Number-requiring `[][0]`, and `1 + []` raising the prim-and-list error. They should also check that `[1, true]` and `Number x` over `[[1]]` fail exactly as they did.

@@ -3,9 +3,11 @@
  * throwing an SdkrError subclass at the first mismatch, which ends checking. visit(ProgNode) first
  * registers every top-level function and constraint by name, then checks each child. Definitions,
  * blocks and for loops push a Hashtable onto scopes and pop it afterwards, and name lookup
- * searches from the innermost scope outwards. expect visits a node and then compares its type, so
- * callers use it both to type and to check a child, and currentFunction tells return statements
- * which definition they belong to.
+ * searches from the innermost scope outwards. expect visits a node with the expected type as its
+ * context and then compares its type, so callers use it both to type and to check a child; the
+ * context only matters to an empty list literal, which has no element to take a type from and
+ * instead takes the type its surroundings require. currentFunction tells return statements which
+ * definition they belong to.
  */
 package visitors;
 
@@ -69,6 +71,16 @@
      * definition being visited.
      */
     private FuncDefNode currentFunction;
+    /**
+     * The type the parent requires of the expression being visited, or null when nothing is
+     * required. Only an empty list reads it; every other node types itself from its parts.
+     */
+    private Type context;
+    /**
+     * What an empty list is when nothing around it says otherwise: it holds no element, so any
+     * primitive is sound, and Number is chosen.
+     */
+    private static final Type UNCONSTRAINED_EMPTY_LIST = new Type(PrimitiveType.Number, 1);
 
     /**
      * Adds one list level: bare Number, depth 0, becomes list of Number, depth 1.
@@ -78,11 +90,47 @@
     }
 
     /**
-     * Requires exact primitive and depth; the child is typed first, so callers need not visit it
-     * themselves.
+     * Removes one list level: list of Cell, depth 1, becomes bare Cell, depth 0. The caller makes
+     * sure the depth is at least 1.
+     */
+    private static Type elementOf(Type type) {
+        return new Type(type.pType, type.listDepth - 1);
+    }
+
+    /**
+     * Whether node is a list literal with no elements, whose type must come from elsewhere.
+     */
+    private static boolean isEmptyList(Node node) {
+        return node instanceof ListNode list && list.elements.isEmpty();
+    }
+
+    /**
+     * Throws where node, already typed, is a bare value but a list is needed: x with x a Number is
+     * reported as a mismatch expecting list of Number.
+     */
+    private static void requireList(Node node) {
+        if (node.type.listDepth == 0) {
+            throw new SdkrMismatchedTypeError(node, listOf(node.type), node.type);
+        }
+    }
+
+    /**
+     * Visits node with the given context, null for none, and restores the previous one, so a
+     * requirement never leaks into a sibling or into a child visited for another reason.
+     */
+    private void visitIn(Node node, Type required) {
+        Type outer = context;
+        context = required;
+        node.accept(this);
+        context = outer;
+    }
+
+    /**
+     * Requires exact primitive and depth; the child is typed first, with expected as its context,
+     * so callers need not visit it themselves and an empty list takes the expected type.
      */
     private void expect(Node node, Type expected) {
-        node.accept(this);
+        visitIn(node, expected);
         if (!node.type.equals(expected)) {
             throw new SdkrMismatchedTypeError(node, expected, node.type);
         }
@@ -90,10 +138,11 @@
 
     /**
      * Requires a bare primitive: a list of Number fails Number even though the primitive agrees,
-     * raising the prim-and-list error.
+     * raising the prim-and-list error. An empty list here becomes a list of the primitive and
+     * fails the same way.
      */
     private void expect(Node node, PrimitiveType expected) {
-        node.accept(this);
+        visitIn(node, new Type(expected, 0));
         if (node.type.pType != expected || node.type.listDepth != 0) {
             throw new SdkrMismatchedTypePrimAndListError(node, expected, node.type);
         }
@@ -133,6 +182,21 @@
         }
         for (int i = 0; i < args.size(); i++) {
             expect(args.get(i), function.paramDcls.get(i).type);
+        }
+    }
+
+    /**
+     * Types two operands that must share one type. Normally the left is typed first and the right
+     * must match it, but an empty list on the left takes its type from a right side that is not
+     * one, so [] == xs checks as xs == [] would. required goes to whichever side is typed first.
+     */
+    private void matchSides(Node left, Node right, Type required) {
+        if (isEmptyList(left) && !isEmptyList(right)) {
+            visitIn(right, required);
+            expect(left, right.type);
+        } else {
+            visitIn(left, required);
+            expect(right, left.type);
         }
     }
 
@@ -245,8 +309,9 @@
     @Override
     public void visit(AssertNode node) {
         expect(node.expression, PrimitiveType.Boolean);
-        // The involved cells are typed but any type is accepted.
-        node.involvedCells.accept(this);
+        // The involved cells are typed but any type is accepted; an empty list there is a list of
+        // Cell.
+        visitIn(node.involvedCells, new Type(PrimitiveType.Cell, 1));
     }
 
     @Override
@@ -261,7 +326,8 @@
     @Override
     public void visit(ForNode node) {
         // The list is checked before the loop scope exists, so it cannot use the loop variable;
-        // Number x over [[1]] fails, expected depth 1 but found 2.
+        // Number x over [[1]] fails, expected depth 1 but found 2. Number x over [] passes, the
+        // empty list taking list of Number.
         expect(node.list, listOf(node.dcl.type));
         scopes.add(new Hashtable<>());
         node.dcl.accept(this);
@@ -279,10 +345,10 @@
     public void visit(ComparisonNode node) {
         // == and != compare any two values of one type; the others compare numbers.
         if (node.operator.equals("==") || node.operator.equals("!=")) {
-            // The left side fixes the type: 1 == true fails because Boolean is not Number, while
-            // two lists of Cell may be compared.
-            node.left.accept(this);
-            expect(node.right, node.left.type);
+            // The sides must share a type, which the left fixes unless it is an empty list: 1 ==
+            // true fails because Boolean is not Number, while two lists of Cell may be compared.
+            // The Boolean result says nothing about the operands, so they get no context.
+            matchSides(node.left, node.right, null);
         } else {
             expectOperands(node, PrimitiveType.Number);
         }
@@ -298,17 +364,24 @@
     @Override
     public void visit(IsInNode node) {
         // 3 ? [1, 2] passes, since list of Number is one level above Number; [1] ? [1, 2] fails,
-        // needing a list of lists.
-        node.left.accept(this);
-        expect(node.right, listOf(node.left.type));
+        // needing a list of lists. An empty list on the left takes the element type of the right,
+        // so [] ? [[1]] passes and [] ? [1] fails at the left, expected Number.
+        if (isEmptyList(node.left) && !isEmptyList(node.right)) {
+            visitIn(node.right, null);
+            requireList(node.right);
+            expect(node.left, elementOf(node.right.type));
+        } else {
+            visitIn(node.left, null);
+            expect(node.right, listOf(node.left.type));
+        }
         node.type = new Type(PrimitiveType.Boolean, 0);
     }
 
     @Override
     public void visit(ConcatenateNode node) {
-        // Only matching sides are required, so Number & Number yields Number.
-        node.left.accept(this);
-        expect(node.right, node.left.type);
+        // Only matching sides are required, so Number & Number yields Number. The context passes
+        // on to the sides, so [] & [] where a list of Number is needed joins two lists of Number.
+        matchSides(node.left, node.right, context);
         node.type = node.left.type;
     }
 
@@ -361,27 +434,52 @@
 
     @Override
     public void visit(SubscriptNode node) {
-        node.list.accept(this);
+        // The list must hold whatever the subscript must be, so [][0] where a Number is needed
+        // indexes a list of Number.
+        visitIn(node.list, context == null ? null : listOf(context));
         // Indexing a bare value is reported as a mismatch expecting a list of it: x[0] with x a
         // Number expects list of Number.
-        if (node.list.type.listDepth == 0) {
-            throw new SdkrMismatchedTypeError(node.list, listOf(node.list.type), node.list.type);
-        }
+        requireList(node.list);
         expect(node.index, PrimitiveType.Number);
         // Each index removes one level: a list of list of Cell indexed once gives list of Cell.
-        node.type = new Type(node.list.type.pType, node.list.type.listDepth - 1);
+        node.type = elementOf(node.list.type);
     }
 
     @Override
     public void visit(ListNode node) {
-        // Every element must have the first element's type.
-        Node first = node.elements.get(0);
-        // [1, true] fails at true, expected Number; [[1], [2]] gets depth 2.
-        first.accept(this);
-        for (Node element : node.elements.subList(1, node.elements.size())) {
-            expect(element, first.type);
-        }
-        node.type = listOf(first.type);
+        if (node.elements.isEmpty()) {
+            // With no element to type from, the context is taken as it stands; a bare context
+            // becomes a list of it so that the caller reports the mismatch, and with none the
+            // list is a list of Number.
+            if (context == null) {
+                node.type = UNCONSTRAINED_EMPTY_LIST;
+            } else if (context.listDepth == 0) {
+                node.type = listOf(context);
+            } else {
+                node.type = context;
+            }
+            return;
+        }
+        // An element must be one level below what the list must be, when that is a list at all.
+        Type elementContext = context != null && context.listDepth > 0 ? elementOf(context) : null;
+        // The first element that is not an empty list fixes the type, so [[], [1]] gets depth 2
+        // as [[1], [2]] does; if every element is empty, the first one does.
+        Node anchor = node.elements.get(0);
+        for (Node element : node.elements) {
+            if (!isEmptyList(element)) {
+                anchor = element;
+                break;
+            }
+        }
+        visitIn(anchor, elementContext);
+        // Every other element must have the anchor's type; [1, true] fails at true, expected
+        // Number.
+        for (Node element : node.elements) {
+            if (element != anchor) {
+                expect(element, anchor.type);
+            }
+        }
+        node.type = listOf(anchor.type);
     }
 
     /**
